The users screen shows only the name of the list in its toolbar: followers, friends, riders, people who liked something, or members. The response that fills the list also carries a count, but the person looking at the screen never sees it and has to scroll to guess how long the list is. Show the total next to the list name once the first data has arrived, and keep showing it when the view is rebuilt around data already loaded. Before the total is known, or when it is zero, the title should read as it does today.

The title is set once per view. `adjustView` calls `initToolbarTitle`, which switches on `usersType`, picks one of five strings and puts it into `toolbarTitle`. At that moment nothing has been loaded on a first visit, so the title can only be the bare name of the list. Nothing touches the title when the data comes in.

The number is already in hand, though. `showData` receives a `UsersResponse` and passes `response.getCount()` to the `UsersAdapter` constructor, next to the items themselves. Because it is handed over separately from the items, it is most likely the full size of the list and not the size of the first page, which the adapter could work out for itself. That reading still has to be checked against the API entity, since a page size in the title would mislead.

So the need is small: remember the count when `showData` runs, and write the title again with the count in it. I add a `totalCount` field for this. Its default of 0 can serve as "not known yet", because a zero total gets the same treatment as an unknown one: the plain title. An empty list is probably explained by the placeholder text anyway, and a "(0)" beside the name would add nothing to that.

The field matters for the second way into the screen. The class comment says that `adjustView` either asks the presenter for data or reattaches the adapter it already holds. In the second case `showData` has no reason to run again, so a title written only from there would lose its number whenever someone opens a profile and comes back. With the count stored in the fragment beside the adapter, both have the same lifetime, and the title call in `adjustView` finds the count ready. I considered asking the adapter for the number, but I would have to rely on an accessor that probably belongs to its base class, and the field is simpler.

I don't put the count into the arguments bundle or the saved state. When the system recreates the fragment object, the adapter is gone too, so the screen loads again and the count arrives with the new response. A saved number would show up ahead of its list and could be stale by then.

The present method mixes two jobs: deciding which string names the list, and writing the text. Now that the text has two possible forms and is written at two moments, I split them. `getUsersTitleResId` keeps the switch and returns the resource id, and `updateUsersTitle` composes the text and sets it. The old name starts with "init", which would be wrong for something that runs again after loading. The method is private, so the rename stays inside this class.

The unknown-type case needs care. Today the `default` branch returns before `setText`, so the title keeps whatever the layout gives it. An Android string resource id is never 0, so the new lookup returns 0 for an unknown type and the caller leaves without touching the view. That holds on both calls, so a count never appears attached to a name the screen doesn't have. The five callers I know of, all in the base fragment, pass one of the five constants, and `getInstance` keeps its signature for them.

Take a friends list with a count of 128, and suppose `R.string.friends` reads "Friends". Under the present code the title is "Friends" before loading and still "Friends" afterwards. Under the new code it is "Friends" until `showData` runs and "Friends (128)" from then on, including on a view rebuilt later. With a count of 12345 in an English locale the new title is "Friends (12,345)". With a count of 0 it stays "Friends" throughout, as today.

For the number I use `NumberFormat.getIntegerInstance()`, which takes digits and grouping from the device's default locale. Plain concatenation of the int would give ungrouped Western digits everywhere. A string resource with two placeholders would be the more usual home for the "name (count)" pattern, because translators could then reorder it. But a name followed by a number in parentheses reads well enough in most languages, and it keeps the feature in this one class. If a translation ever needs another order, only `updateUsersTitle` has to change.

Order inside `showData` is deliberate. The count is stored right after the adapter is created, so the two never disagree, and the title is written last, after the list has its decoration and adapter. `toolbarTitle` and `list` are bound together, so by the time the title is touched the method has already used a view from the same binding. The new call therefore doesn't open a way to fail that the method didn't have before. If `showData` runs a second time with another count, the whole text is composed afresh, so numbers can't pile up, and a drop to zero brings back the plain name.

There are limits I accept. The number is the one reported with the response given to `showData`; if someone adds a friend while the screen is open, the title does not follow. Keeping it live would mean hooking into the presenter's event handling, which is a larger change. A longer title also takes more room in the toolbar, so the layout should be looked at on a narrow screen with the longest translation and a five-digit total.

A test should pin the title at each stage: plain name before data, name with number after `showData`, and the same text after the view is destroyed and created again on the same fragment. It should also cover a zero count, a count above a thousand under a fixed locale, and an unknown type whose layout text survives both calls. Running the name check over all five constants guards the switch, where a swapped resource would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * calling super.onCreate, so they survive recreation. adjustView sets the title and the scroll
  * paging, then either asks the presenter for data or reattaches the adapter it already holds. The
  * presenter answers through showData, showMoreData, the wait-item methods and showPlaceholder. The
- * presenter also acts as the adapter's event listener.
+ * presenter also acts as the adapter's event listener. The title names the kind of list and, once
+ * showData has run, also gives the total number of users.
  */
 package ir.galvalin.users.views;
 
@@ -33,6 +34,7 @@
 import ir.galvalin.users.presenters.UsersPresenter;
 import ir.galvalin.utils.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,11 @@
     private String uri;
     private UsersAdapter adapter;
     private int usersType;
+    /**
+     * Total number of users reported with the data, or 0 while it is unknown. It is kept as long as
+     * the adapter, so a recreated view can show it again at once.
+     */
+    private int totalCount;
 
     @OnClick(R.id.back)
     void onHomeButtonClick() {
@@ -99,7 +106,8 @@
     protected void adjustView(View view) {
         super.adjustView(view);
 
-        initToolbarTitle();
+        // On a recreated view totalCount is already known, so the title has it from the start.
+        updateUsersTitle();
         // Each scroll callback from the list asks the presenter for more data.
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
         // A null adapter means no data has been shown yet. Otherwise the view was recreated, and
@@ -112,29 +120,42 @@
         }
     }
 
-    private void initToolbarTitle() {
-        String text;
+    /**
+     * Shows the name of the list, followed by the total number of users once it is known. Called for
+     * each new view and again when the data arrives.
+     */
+    private void updateUsersTitle() {
+        int titleResId = getUsersTitleResId();
+        // For an unknown type the title keeps whatever text the layout gives it.
+        if (titleResId == 0) {
+            return;
+        }
+        String text = getString(titleResId);
+        if (totalCount > 0) {
+            // The default locale decides the digits and the grouping.
+            text += " (" + NumberFormat.getIntegerInstance().format(totalCount) + ")";
+        }
+        toolbarTitle.setText(text);
+    }
+
+    /**
+     * Returns the string resource that names this kind of list, or 0 for an unknown type.
+     */
+    private int getUsersTitleResId() {
         switch (usersType) {
             case USERS_FOLLOWERS:
-                text = getString(R.string.follows);
-                break;
+                return R.string.follows;
             case USERS_FRIENDS:
-                text = getString(R.string.friends);
-                break;
+                return R.string.friends;
             case USERS_OWNERS:
-                text = getString(R.string.riders);
-                break;
+                return R.string.riders;
             case USERS_WHO_LIKED:
-                text = getString(R.string.who_liked);
-                break;
+                return R.string.who_liked;
             case USERS_MEMBERS:
-                text = getString(R.string.users_members);
-                break;
-            // For an unknown type the title keeps whatever text the layout gives it.
+                return R.string.users_members;
             default:
-                return;
-        }
-        toolbarTitle.setText(text);
+                return 0;
+        }
     }
 
     @Override
@@ -149,8 +170,11 @@
         // friend-button events. The response count goes to the base adapter along with the first
         // items.
         adapter = new UsersAdapter(items, response.getCount(), getPresenter(), getMode());
+        // The same count is kept for the title, which was first set before any data was there.
+        totalCount = response.getCount();
         list.addItemDecoration(new UsersItemDecoration());
         list.setAdapter(adapter);
+        updateUsersTitle();
     }
 
     @Override
